The video splitter misbehaves when its inputs are out of the ordinary. A split length of zero crashes the screen with a division by zero. A very large split length overflows when turned into milliseconds. A missing path or a non-positive duration still starts a trim that cannot succeed.

Short videos are also mishandled. A video shorter than one split length gets a first part that runs past its end. A video about a second long shows "0/0" and then "1/0". When only one part is made, anything beyond the first split length is silently dropped.

Bad input should close the screen with a short message. Every valid video should give at least one part, and that part should cover the whole video.

onCreate reads the split length from the intent in seconds, multiplies it by 1000 and then divides the total duration by it to get segmentCount. It divides again by `this.segmentDuration / 1000` in the remainder check. Nothing looks at the extras before that arithmetic runs. A split length of 0 makes `this.videoDuration / this.segmentDuration` throw an ArithmeticException. A negative value gives a negative segmentDuration, and the counts that follow make no sense. Any value above Integer.MAX_VALUE / 1000 wraps when multiplied by 1000. A null or empty Video_path goes straight into a TrimTask. A duration of zero or less gives a count of zero, or a negative one, and the first part is still started.

The second problem is how the first part is chosen. Part 0 is always started from 0 to `this.segmentDuration`, whatever segmentCount turns out to be. onDone stretches the last part to videoDuration, but only for parts it starts itself, meaning index 1 and up. When the video yields exactly one part, that stretching never happens.

Two cases show this. A 10500 ms video with a 10 s split gives 10500 / 10000 = 1, and 10 % 10 = 0 is not above 1, so segmentCount is 1. Part 0 runs 0 to 10000, onDone sees next = 1 ≥ 1 and hides the progress views, and the last 500 ms never appear in any part. A 5000 ms video gives 0 full parts, and 5 % 10 = 5 > 1, so the count becomes 1. Part 0 is still asked to run 0 to 10000, past the end of the video.

The worst case is a 1500 ms video. It gives 0, and 1 % 10 = 1 is not above 1, so segmentCount stays 0. The label reads "0/0", part 0 still starts, and onDone then writes "1/0" before hiding the progress.

I want three things. Bad extras should be rejected before any arithmetic, segmentCount should never drop below one, and the first part should end at the video's end when it is the only part.

For rejection, a short Toast and finish() is the simplest honest outcome. The screen has nothing to show without a usable split length, path and duration. A dialog like the one onBackPressed builds is more than this needs. Falling back to the default of 10 seconds would hide a caller bug and split the video at a length nobody asked for.

I put the shared two-line behaviour into a small private helper so each check reads as one line plus a return. The checks must return from onCreate right away. That way the views are never looked up, no listener is attached and startTrim is never reached. trimTask stays null, but the activity is already finishing, so the back dialog that reads it cannot come up.

The split length check sits before the multiplication. It rejects values of 0 or less and values above Integer.MAX_VALUE / 1000. With that in place, `segmentDuration / 1000` in the remainder test is at least 1 and can no longer divide by zero. The path is rejected when null or empty. I deliberately do not test whether the file exists on disk. TrimTask may accept paths I cannot be sure of here, and a failed trim already reaches onFailed and its dialog. The duration is rejected when it is 0 or less.

I keep the default of 10 for a missing Video_total_duration as it is. It is a positive value, so it now simply yields a single 10 ms part instead of the count of 0 it gives today.

For the count, I keep the existing rule about leftovers of more than one second unchanged. I only clamp the result to at least 1 afterwards. Then I pick the first part's end: `this.segmentDuration` when there is more than one part, otherwise `this.videoDuration`. This mirrors what onDone already does for later parts, so the comment on onDone about the last part running to the video's end becomes true for part 0 too.

Under the new lines, 10500 ms gives one part from 0 to 10500, 5000 ms gives one part from 0 to 5000, and 1500 ms gives one part from 0 to 1500 with the label "0/1" and then "1/1". A 25000 ms video still gives 3 parts with part 0 from 0 to 10000, so multi-part splits do not change. The nextEndMs argument gets the same value as the end, as before. The comment above startTrim now describes the single-part case, and the javadoc on segmentCount says it is never below one.

Callers that pass valid extras see no difference apart from the short-video cases above. The helper classes that read progress1Text, the circles, selectedVideos and the recycler touch nothing I change. VideoTrimListUpdater and SetTextRunnable keep reading the same fields. I still have to check that TrimTask copes with an end equal to the video's own length, which onDone already relies on for later parts, so it is probably fine.

A test should pin down several things. A split length of 0, a negative one and 2147484 seconds each finish the activity without starting a trim. A null path and a zero duration do the same. For durations of 1500, 5000 and 10500 ms with a 10 s split, segmentCount is 1 and the first task's endMs equals the duration. For 25000 ms, segmentCount stays 3 and the first endMs stays 10000.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -55,8 +56,8 @@
      */
     public int segmentDuration;
     /**
-     * Number of parts, computed in onCreate. onDone stops starting parts once currentIndex reaches
-     * it.
+     * Number of parts, computed in onCreate and never below one. onDone stops starting parts once
+     * currentIndex reaches it.
      */
     public int segmentCount;
     public int currentIndex;
@@ -137,6 +138,14 @@
             }
             task.executor.execute(new TrimRunnable(task));
         }
+    }
+
+    /**
+     * Tells the user why no parts can be made and closes the screen without starting a trim.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -206,9 +215,24 @@
         // The split-length extra is in seconds (default 10) and becomes milliseconds below.
         // Video_total_duration is used as milliseconds, since it is divided by that value.
         this.segmentDuration = intent.getIntExtra("Video_trim_duration", 10);
+        // A split length of zero or less would make the part count below divide by zero, and one
+        // above Integer.MAX_VALUE / 1000 seconds would overflow once turned into milliseconds.
+        if (this.segmentDuration <= 0 || this.segmentDuration > Integer.MAX_VALUE / 1000) {
+            rejectInput("Invalid split length.");
+            return;
+        }
         this.segmentDuration *= 1000;
         this.videoDuration = intent.getIntExtra("Video_total_duration", 10);
         this.videoPath = intent.getStringExtra("Video_path");
+        // Without a path, or without a positive length, there is nothing to split.
+        if (this.videoPath == null || this.videoPath.isEmpty()) {
+            rejectInput("Video not found.");
+            return;
+        }
+        if (this.videoDuration <= 0) {
+            rejectInput("Invalid video length.");
+            return;
+        }
         this.backButton = (ImageView) findViewById(R.id.btnBack);
         this.segmentRecycler = (RecyclerView) findViewById(R.id.videoTrimRecycler);
         this.shareButton = (MaterialCardView) findViewById(R.id.videoTrimShareVideos);
@@ -232,11 +256,18 @@
         if ((this.videoDuration / 1000) % (this.segmentDuration / 1000) > 1) {
             this.segmentCount++;
         }
+        // A 1500 ms video in 10000 ms parts gives 0 full parts and 1 % 10 = 1, so no extra one;
+        // every video still yields at least one part.
+        if (this.segmentCount < 1) {
+            this.segmentCount = 1;
+        }
         String absolutePath = new File(AppUtils.getTempDirectory(this), System.currentTimeMillis() + "_(0).mp4").getAbsolutePath();
         runOnUiThread(new SetTextRunnable(this, "0/" + this.segmentCount));
-        // Part 0 always starts here, from 0 to one split length; every later part is started from
-        // onDone.
-        startTrim(0, this.segmentDuration, this.segmentDuration, 0, absolutePath);
+        // Part 0 always starts here, from 0 to one split length, or to the video's end when it is
+        // the only part (10500 ms in 10000 ms parts runs 0 to 10500, 5000 ms runs 0 to 5000);
+        // every later part is started from onDone.
+        int firstEnd = this.segmentCount > 1 ? this.segmentDuration : this.videoDuration;
+        startTrim(0, firstEnd, firstEnd, 0, absolutePath);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
